When a test clicks a navigation strip item that is not there, the failure reads only "no item" plus the wanted name. It does not say what the strip did contain. A renamed item, an empty strip after a slow or switched-off backend, and a simple typo all look the same in the report. The root-order test also reads the labels with its own loop. Unknown-item failures should list the labels the strip actually shows, in strip order. An empty or absent strip should fail the same clear way. A test should pin that message down, and the switched-off case should check that the strip offers nothing.

Today `click` walks the strip's columns, compares each column's child 1 text with the wanted name and clicks child 0 of the first match. When nothing matches it throws `AssertionError("no item " + name)`. That message carries only what the caller asked for. It says nothing about what the screen held, and that is the half one needs when a shared helper fails. `click` is also used from the feeds tests. The person reading the report then has to rerun the test under a debugger just to learn the current labels.

There is a second, quieter weakness. `click` calls `strip(activity)` and immediately asks it for `getChildCount()`. If the strip view does not exist, the result is a NullPointerException rather than an AssertionError. The navigation buttons most likely live in the navigation fragment's layout, and the switched-off test asserts that no navigation fragment exists. So a click after a switched-off or failed start probably dies with an NPE that names neither the item nor the cause.

The label-reading logic also appears twice. The root-order test builds its own `String[]` with a loop that repeats the `((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(1))` chain. Any change to the column layout (button first, label second, as the header comment says) would have to be made in both places.

I want one package-visible helper, `labels(activity)`. It returns the strip's labels as a `List<String>` in strip order and gives an empty list when the strip view is missing. `click` becomes an `indexOf` on that list. `indexOf` returns the first equal element, so the documented "first column whose label equals name" rule stays as it is. On a miss, `click` throws an AssertionError whose message still begins with "no item " plus the name, then adds "; the strip has " and the list's own `toString`. A match clicks child 0 of that column and idles the main looper exactly as before. Callers that click existing items see no difference.

I considered keeping the loop in `click` and building the label list only on the failure path. That would leave two copies of the label-reading chain and keep the null-strip NPE. Another idea is to make `start()` itself fail when the backend never answers, since `waitFor` returns quietly after 20 seconds. That changes what the shared `start()` does for the loyalty and listen tests. It is a separate decision, so I leave it alone. The richer click message already covers the case where a timed-out start leads to a failed click.

For an example, take a strip showing the ten root items and a call `click(activity, "Weather")`. Today the test fails with "no item Weather". Afterwards it fails with "no item Weather; the strip has [Listen, Alarm, Wake Up Call, Website, Info, Blog, Podcasts, Video, More, Quit]". After a switched-off start where the strip view is absent, `click(activity, "More")` today throws a NullPointerException from `strip.getChildCount()`. Afterwards it throws "no item More; the strip has []". A call such as `click(activity, "Info")` behaves exactly as it does now.

The root-order test then compares `labels(activity)` directly with the expected `Arrays.asList(...)`. The comparison is still exact on order and content, so nothing is loosened. `Arrays` stays imported because the expected list and the background-item test still use it. I add imports for `ArrayList` and `List`.

Two tests pin the new behaviour. The first starts normally, clicks an item that does not exist and catches the AssertionError. It checks that the whole message equals "no item Weather; the strip has " plus `labels(activity)`, and that the message mentions "Listen" so the list is really there. If the click goes through without throwing, it fails with its own AssertionError placed after the try block. An AssertionError raised by the inner `assertEquals` escapes the catch block normally, so a wrong message still fails the test. The second change is in the switched-off test: alongside the visible off message, it asserts that `labels(activity)` is empty. That covers the empty-list path whether the strip view is missing or merely childless.

The header comment and `click`'s javadoc both describe the unknown-name case. I update both to say the error lists the labels the strip has, so neither becomes false. The method names `start`, `waitFor`, `click` and `updateApp` and their signatures stay unchanged, so the feeds, listen and loyalty tests compile and behave as before.

One edge case is a label that appears twice. `indexOf` picks the first, which matches the current loop. Another is a column whose child 1 is not a TextView. That would throw a ClassCastException both today and afterwards, and the layout described in the header rules it out, so I do not guard against it.

@@ -5,7 +5,8 @@
  * activity without attaching a window and idles the main looper until the strip has buttons or the
  * switched-off message shows. The one test that switches the app off does so through updateApp
  * before start, and switches it back on in a finally block. Strip items are clicked by label text;
- * each column holds the button first and its label second.
+ * each column holds the button first and its label second. Clicking a label the strip lacks fails
+ * with the labels the strip does have, in strip order.
  */
 package com.talvetix.entercomtemplate;
 
@@ -43,7 +44,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Start-up and navigation against the stand-in station backend (stubs/up.sh). */
@@ -73,6 +76,23 @@
     }
 
     /**
+     * The labels of the strip's columns in strip order, read from each column's child 1; a strip
+     * that is missing or has no columns gives an empty list.
+     */
+    static List<String> labels(MainActivity activity) {
+        ViewGroup strip = strip(activity);
+        List<String> labels = new ArrayList<String>();
+        if (strip == null) {
+            return labels;
+        }
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup column = (ViewGroup) strip.getChildAt(i);
+            labels.add(((TextView) column.getChildAt(1)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Unlike the loyalty test's version, this one idles before each check and returns quietly
      * after 20 seconds, leaving failure to the caller's assertions.
      */
@@ -88,20 +108,17 @@
     }
 
     /**
-     * The first column whose label equals name has its child 0 clicked; an unknown name ends in an
-     * AssertionError.
+     * The first column whose label equals name has its child 0 clicked; an unknown name, or a
+     * missing strip, ends in an AssertionError that lists the labels the strip has.
      */
     static void click(MainActivity activity, String name) {
-        ViewGroup strip = strip(activity);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            ViewGroup column = (ViewGroup) strip.getChildAt(i);
-            if (name.equals(((TextView) column.getChildAt(1)).getText().toString())) {
-                column.getChildAt(0).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + name);
+        List<String> labels = labels(activity);
+        int index = labels.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no item " + name + "; the strip has " + labels);
+        }
+        ((ViewGroup) strip(activity).getChildAt(index)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -114,15 +131,24 @@
     @Test
     public void navigationStripShowsRootItemsInOrder() throws Exception {
         MainActivity activity = start();
-        ViewGroup strip = strip(activity);
-        String[] names = new String[strip.getChildCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(1)).getText().toString();
-        }
         // The strip must list the backend's root items in exactly this order, so an item that is
         // changed, moved or added fails here.
         assertEquals(Arrays.asList("Listen", "Alarm", "Wake Up Call", "Website", "Info", "Blog", "Podcasts",
-                "Video", "More", "Quit"), Arrays.asList(names));
+                "Video", "More", "Quit"), labels(activity));
+    }
+
+    @Test
+    public void clickingAnUnknownItemNamesWhatTheStripHas() throws Exception {
+        MainActivity activity = start();
+        try {
+            click(activity, "Weather");
+        } catch (AssertionError e) {
+            // The message keeps its "no item" start and adds the strip's labels in strip order.
+            assertEquals("no item Weather; the strip has " + labels(activity), e.getMessage());
+            assertTrue(e.getMessage().contains("Listen"));
+            return;
+        }
+        throw new AssertionError("click on an unknown item went through");
     }
 
     @Test
@@ -133,6 +159,8 @@
         try {
             MainActivity activity = start();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.appOffMessage).getVisibility());
+            // Nothing on the strip can be clicked, whether the strip view is absent or empty.
+            assertTrue(labels(activity).isEmpty());
             // An app that is switched off gets no navigation fragment at all.
             assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.navigationContainer));
         } finally {
